When a block or item gets a new registry name, every existing world that still holds it under the old name loses it. Forge reports the old name as a missing mapping, and nothing in the mod answers that event, so the placed blocks and stored items are dropped. Maintainers need a way to say "this old name now means that new name" during startup. Worlds should then keep their contents across the rename. Names without such a declaration should be handled exactly as they are now. Both blocks and their item forms need to be covered.

The handler today does one job on Forge's registry events: it hands the contents of the init lists to the registries as they open. Blocks go in first, fake multi-block blocks next, then items, sounds and entities, and models on the client. Nothing subscribes to the other half of the registry lifecycle. When a save or a server lists names that the registries no longer contain, Forge raises a missing-mappings event. With no subscriber, every such entry gets Forge's default handling, which probably means a warning and then the entries being dropped. For a mod that is still growing, that makes every rename of a block or item a breaking change for existing worlds.

The cause is structural rather than a bug in any one line. The registry names come from the blocks and items themselves, and the handler never keeps a record of what a name used to be. So the missing piece is a small table of old name to new name, plus a subscriber that uses it.

I want the table to live in this class, because this class already owns every registration the mod does. A maintainer who renames something can declare the alias next to the other startup work. Callers in Main already drive preInitRegistries, InitRegistries and postInitRegistries as plain static calls, so a public static addAlias taking two strings fits the same pattern. The strings are full registry names with the domain, such as "modid:old_pipe" and "modid:pipe". Each is turned into a ResourceLocation at once, so the conversion happens when it is declared rather than when a world loads. The table is a private HashMap keyed by ResourceLocation. A lookup with the key that Forge hands over in a mapping then matches exactly, domain included.

One alternative the code suggests is an IHasModel-style interface that lets each block report its own former names. That would spread rename history across many block classes. It would also do nothing for a block that was removed and replaced by a differently built one. A central table handles both cases.

The remapping itself is the same for blocks and items, so I give it one generic helper bounded by IForgeRegistryEntry. It takes the event and the live registry. It walks getAllMappings rather than getMappings. The filtered list depends on which mod Forge considers active while posting, and I would rather not rely on that. Walking the full list is safe anyway, because only keys that someone explicitly put in the table are ever touched, and names from other mods are never in it. For each mapping whose key has an alias, and whose target the registry really contains, the helper calls remap with the registered entry. Everything else is left alone, so Forge's default handling applies exactly as today. That includes an alias whose target is itself gone, which then falls back to the default rather than remapping to null.

Blocks and items get their own subscribers, one for Block and one for Item, passing ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS. Item blocks share their block's registry name, so a single alias for a renamed block also carries its item form across. That is why the task asks for both without making anyone declare the item separately. I leave sounds and entities out for now. Sounds are not stored in worlds, and saved entities probably carry their id in their own data, where a registry remap would not reach it. Extending the helper later is a one-line subscriber each.

addAlias guards two edge cases. An alias from a name to itself would mean nothing and probably hides a typo, so it throws IllegalArgumentException. Declaring the same old name twice with different targets is ambiguous, so it also throws, naming the existing target. The check runs before the put, so a rejected call leaves the table unchanged. Repeating an identical alias is harmless and allowed. Aliases have to be declared before any world is loaded. The javadoc says preInit is the natural place, since missing mappings are only raised when a save or a server is compared with the registries.

For an example, take a world saved with a block named "modid:old_pipe", after the block has been renamed to "modid:pipe". Under the present lines, the missing-mappings event for Block arrives with a mapping keyed "modid:old_pipe", nobody handles it, and the placed pipes are lost, along with the pipe items in chests under the matching Item mapping. With addAlias("modid:old_pipe", "modid:pipe") called during preInit, the Block subscriber finds "modid:pipe" in the table. ForgeRegistries.BLOCKS contains it, so the mapping is remapped and the pipes load as the new block. The Item subscriber does the same for the item block. A second world that also holds "modid:gone_thing", with no alias, gets the same default handling for that entry as before.

Nothing existing changes. The registration subscribers, the model loop and the three lifecycle methods are untouched, so the calls from Main behave as they do now. With an empty table, both new subscribers remap nothing. The class comment describes only registration, so I extend it to mention the remapping, and the new pieces carry comments in the same style as the rest.

The imports needed are ResourceLocation, ForgeRegistries next to the existing EntityEntry import, IForgeRegistry and IForgeRegistryEntry from Forge's registries package, and HashMap and Map. A test should pin down several things. An aliased block key is remapped to the registered target. An unaliased key is left alone. An alias to an unregistered target is left alone. addAlias rejects a self-alias and a conflicting second alias, but accepts a repeated identical one.

@@ -14,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.event.RegistryEvent;
@@ -21,16 +22,29 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Does the mod's registration for the three lifecycle hooks in Main and for Forge's registry
  * events, which come between preInit and init in the order blocks, items, sounds, entities.
+ * It also remaps renamed blocks and items when a world lists names that are no longer registered.
  */
 @Mod.EventBusSubscriber
 public class RegistryHandler
 {
+	/**
+	 * Old registry names mapped to the names that replace them, so that blocks and items saved
+	 * under a name the mod no longer registers are carried over instead of being dropped.
+	 */
+	private static final Map<ResourceLocation, ResourceLocation> ALIASES = new HashMap<>();
+	
 	/**
 	 * The fluids go first because the gas block is built from the registered gas, and the
 	 * capabilities before anything builds their providers.
@@ -56,6 +70,31 @@
 	public static void postInitRegistries()
 	{
 		Main.proxy.postInit();
+	}
+	
+	/**
+	 * Declares that the block or item once registered as oldName is now registered as newName.
+	 * Both are full registry names with the mod id. Aliases must be declared before any world is
+	 * loaded; preInit is the natural place. A block alias also covers its item block.
+	 */
+	public static void addAlias(String oldName, String newName)
+	{
+		ResourceLocation oldKey = new ResourceLocation(oldName);
+		ResourceLocation newKey = new ResourceLocation(newName);
+		
+		if(oldKey.equals(newKey))
+		{
+			throw new IllegalArgumentException("Alias " + oldKey + " points to itself");
+		}
+		
+		ResourceLocation previous = ALIASES.get(oldKey);
+		
+		if(previous != null && !previous.equals(newKey))
+		{
+			throw new IllegalArgumentException("Alias " + oldKey + " already points to " + previous);
+		}
+		
+		ALIASES.put(oldKey, newKey);
 	}
 	
 	/**
@@ -89,6 +128,35 @@
 		event.getRegistry().registerAll(EntityInit.ENTITY_ENTRYS.toArray(new EntityEntry[0]));
 	}
 	
+	/**
+	 * Missing mappings come when a world or a server lists names that are no longer registered.
+	 * Those with an alias are remapped to the entry that replaces them; the rest are left to Forge.
+	 */
+	@SubscribeEvent
+	public static void onMissingBlocks(RegistryEvent.MissingMappings<Block> event)
+	{
+		remapAliases(event, ForgeRegistries.BLOCKS);
+	}
+	
+	@SubscribeEvent
+	public static void onMissingItems(RegistryEvent.MissingMappings<Item> event)
+	{
+		remapAliases(event, ForgeRegistries.ITEMS);
+	}
+	
+	private static <T extends IForgeRegistryEntry<T>> void remapAliases(RegistryEvent.MissingMappings<T> event, IForgeRegistry<T> registry)
+	{
+		for(RegistryEvent.MissingMappings.Mapping<T> mapping : event.getAllMappings())
+		{
+			ResourceLocation target = ALIASES.get(mapping.key);
+			
+			if(target != null && registry.containsKey(target))
+			{
+				mapping.remap(registry.getValue(target));
+			}
+		}
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public static void onModelRegister(ModelRegistryEvent event)
